When someone switches quickly between groups of the China integral table, the answer for a group they have already left can arrive last and take the place of the one they are looking at. The listener is told only the request code and the list, so it cannot spot the mix-up. A screen should be able to choose, when it creates the interactor, to hear results and failures only for the stage and group it asked for most recently. Screens that do not choose this must keep getting every answer exactly as they do now.

The interactor takes a stage and a group, fetches the matching integral groups and hands the wrapped list to the one listener it was constructed with. The result reaches onSuccess under the caller's requestCode, and a failure reaches onException with only the message text. In neither case does the listener learn which stage and group the answer belongs to. That is harmless while one request is in flight, but this is a table people browse by group, so two requests can easily overlap.

Suppose a caller asks for stage 3, group 1 and straight afterwards for stage 3, group 2, both with the same request code. If group 2 answers first and group 1 second, the present onResponse handles both alike: the listener gets the group 2 list and then the group 1 list. A listener that shows whatever came last ends up with group 1's table under a group 2 heading. A late failure is just as misleading: if group 1 times out after group 2 has loaded, onErrorResponse still calls onException, which probably replaces a good table with an error.

The interactor is the right place to solve this, because stageId and groupId are at hand in getCommonListData and can be captured by the callbacks. The listener cannot do it without a wider callback signature, which other listeners probably share. So I record the stage and group of the most recent call, and each callback compares its own pair with the recorded one before it does anything else. For that, the two parameters become final so that the anonymous classes can read them. It is invisible to callers and to the overridden method's contract.

One alternative is to cancel the earlier request through its requestTag. I decide against it because the tag belongs to the caller and may well be common to several requests of a screen, so cancelling by tag could stop work unrelated to this table. Another is a running number per call, where only the newest call may answer. That is stricter than needed: two calls for the same stage and group under different request codes would leave the first one unanswered, although its data is perfectly valid for what is selected. Comparing the selection itself keeps both answers.

It has to be a choice and not a new rule for everybody. The presenter for this list creates the interactor with itself as the only argument, and a listener may rely on one callback per call, for example to hide a progress indicator. The one-argument constructor therefore stays and passes false on, so the check always says no and every answer goes through as today. A second constructor takes the flag. Its comment states that an abandoned call gets no callback at all, since anyone who turns it on has to know that.

With the flag on, the example runs differently. After the second call the recorded pair is 3 and 2. Group 2's answer carries 3 and 2, matches, and is delivered. Group 1's answer carries 3 and 1, the group differs, and onResponse returns before it builds the ResponseListEntity. If the user goes from group 1 to group 2 and back to group 1, the recorded pair is 3 and 1 again, so a late answer from the very first call is delivered. That is right, because it describes the group on screen; only group 2's answer is dropped.

The offline case needs a decision about where to record the selection. When UriHelper reports offline no request is queued, yet the user has still moved to another group. If I recorded the pair only inside the online branch, an answer for the old group that was already on its way would count as current and land under the new heading. So the pair is stored before that check, whether or not a request follows. The new group then stays without an answer of its own while offline, which is what happens today and is not part of this need.

Threading stays simple. Volley delivers its callbacks on the main thread by default, and the interactor is probably called from there as well, so plain int fields are enough and I say so in their comment. They need no special starting value either, because no callback can run before a call has set them. The file's opening description and the comment on loadedListener also need a touch, since answers may now be withheld and there are two constructors.

A test should pin down both modes with a recording listener and answers released in a chosen order. With the flag on, group 1 then group 2 with answers reversed should give only group 2's list, and a late group 1 failure should give no onException. A change of stage with the same group number should count as a different selection. Two calls for the same pair should both be answered. With the one-argument constructor, the reversed case should still produce two onSuccess calls in arrival order.

@@ -2,7 +2,8 @@
  * Fetches integral groups for one stage and group over Volley and wraps the parsed list in a
  * ResponseListEntity for the listener given at construction. stageId and groupId choose the URL.
  * The result reaches onSuccess under the caller's requestCode, and failures reach onException with
- * the error message.
+ * the error message. An instance created for the current selection only keeps silent about answers
+ * and failures for a stage and group that the caller has since left.
  */
 package com.quasator.football.interactor.impl.china;
 
@@ -26,18 +27,56 @@
 
 
     /**
-     * Receives every callback from this instance; it is set only in the constructor, so it must be
+     * Receives every callback from this instance; it is set only on construction, so it must be
      * non-null before a response arrives.
      */
     private BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> loadedListener = null;
 
+    /**
+     * When true, answers and failures for a stage and group other than the selected ones are
+     * dropped instead of being passed to loadedListener.
+     */
+    private final boolean currentSelectionOnly;
+
+    /**
+     * Stage and group of the most recent getCommonListData call. Volley delivers on the main
+     * thread and calls are expected there too, so the two fields need no locking.
+     */
+    private int selectedStageId;
+    private int selectedGroupId;
+
+    /**
+     * Creates an interactor that passes on the answer to every call, in order of arrival.
+     */
     public ChinaIntegralListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> loadedListener) {
+        this(loadedListener, false);
+    }
+
+    /**
+     * With currentSelectionOnly set, a call whose stage and group are no longer the selected ones
+     * when its answer arrives gets no callback at all, neither onSuccess nor onException.
+     */
+    public ChinaIntegralListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<IntegralGroup>> loadedListener,
+                                           boolean currentSelectionOnly) {
         this.loadedListener = loadedListener;
+        this.currentSelectionOnly = currentSelectionOnly;
+    }
+
+    /**
+     * Tells whether an answer for this stage and group has to be dropped. Repeated calls for the
+     * same selection do not displace each other.
+     */
+    private boolean isAbandonedSelection(int stageId, int groupId) {
+        return currentSelectionOnly && (stageId != selectedStageId || groupId != selectedGroupId);
     }
 
 
     @Override
-    public void getCommonListData(String requestTag, final int requestCode, String extra, int stageId, int groupId, int extraInt) {
+    public void getCommonListData(String requestTag, final int requestCode, String extra, final int stageId, final int groupId, int extraInt) {
+
+        // Recorded even when offline: the caller has left the previous selection either way.
+        selectedStageId = stageId;
+        selectedGroupId = groupId;
 
         // When UriHelper reports offline, no request is built or queued.
         if (!UriHelper.getInstance().isOffLine()) {
@@ -50,6 +89,9 @@
                     new Response.Listener<List<IntegralGroup>>() {
                         @Override
                         public void onResponse(List<IntegralGroup> response) {
+                            if (isAbandonedSelection(stageId, groupId)) {
+                                return;
+                            }
                             // The list is wrapped because the listener is typed on
                             // ResponseListEntity and takes a single object.
                             ResponseListEntity<IntegralGroup> result = new ResponseListEntity<IntegralGroup>();
@@ -60,6 +102,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A late failure must not replace the table of the selected group.
+                            if (isAbandonedSelection(stageId, groupId)) {
+                                return;
+                            }
                             // Only the message text is forwarded; the VolleyError subtype and
                             // status are not passed on.
                             loadedListener.onException(error.getMessage());
